The bind/rebind email screen forgets its state whenever it is recreated, for example on rotation or after a trip through the background. A running resend countdown is lost, so the get-code button may become usable again long before the 60 seconds are up. A password the user chose to show is masked again. After recreation, the countdown should carry on from the time that was actually left, and the password should keep the visibility the user picked. A later send should still get a full countdown.

Today the countdown lives only in the activity instance. initData builds a fresh SmsCodeCountDown of 60000 ms with 1000 ms ticks every time the screen is created. Nothing tells that object how long ago a code was sent. If the user sends a code and the activity is recreated, the old instance's onDestroy cancels the running countdown. The new instance starts with an idle one. The get-code button is then left to whatever the view model and the email watcher decide.

The email watcher makes this worse. It calls vm.checkIsEmail whenever smsCodeCountDown.isCountDown is false. When the framework gives the email field its text back during restoration, the watcher fires and the countdown is not running. So the get-code button is probably re-enabled for any valid address, halfway through what should still be a countdown.

The password toggle has the same problem on a smaller scale. Visibility exists only as the input type of the password EditText and the selected state of the switch icon. initUi always sets the masked variation. The view does not keep the selected flag across recreation. So a user who tapped the icon to see their password finds it hidden again.

I want both pieces of state to go through the instance state bundle. For the countdown, I store the moment it ends, not the time remaining. A remaining time would be stale by the time the new instance reads it. An end time measured on SystemClock.elapsedRealtime can be compared with the clock again on restore. elapsedRealtime does not jump when the wall clock is changed, and it keeps counting while the process is gone, so it also fits process death. A new countDownEndTime field is set in the hasSentSmsCode observer just before the countdown starts. onSaveInstanceState writes it only if the countdown is still running and the end lies in the future.

On restore, the remaining time is the saved end minus the current elapsedRealtime. If it is positive, I cancel the current countdown and build a new SmsCodeCountDown of exactly that length. It is bound to the same button with the same resend texts, and started. SmsCodeCountDown has no visible way to start partway through, but its constructor takes the total length, so a shorter instance does the job. I pull the construction that initData does inline into a small helper. initData, the send observer and the restore path then all configure the object the same way, and the 60000 and 1000 literals become named constants.

Order matters in onRestoreInstanceState. The countdown is resumed before super.onRestoreInstanceState restores the view hierarchy. When the email text comes back and the watcher fires, isCountDown is already true, so the check is skipped, as the watcher's own comment intends. Password visibility is applied after super. By then the password text is back, so moving the cursor to the end of the text lands in the right place.

Resuming creates a new problem. The smsCodeCountDown field may now hold a shortened countdown. If that one finishes and the user sends another code, calling startCount on it again would run only the leftover length. So the send observer now cancels the current countdown and builds a fresh full-length one before starting it. onDestroy already calls cancel on an instance that may well be idle, so cancelling an idle countdown is clearly safe with this class.

The view model is probably retained across configuration changes, and hasSentSmsCode probably delivers its last true value again when the new activity starts observing. That would start a fresh 60 s countdown during onStart, before onRestoreInstanceState runs. The restore path cancels whatever is running before resuming, so the saved end time wins over such a restart. The repeated toast from that re-delivery is a separate matter, and I leave it alone here.

For the password, I pull the toggle logic out of onClick into one method that takes the wanted visibility. It sets the input type, keeps the icon's selected flag in step, and moves the cursor to the end. onClick calls it with the opposite of the icon's current state, and initUi calls it with false. The bundle keeps the icon's selected flag, and restore calls the method with that flag. The comments that described the toggle in initUi and onClick move into the helper, and the field comment on the countdown is corrected, because it no longer always runs 60000 ms.

Here is an example. The code is sent at elapsedRealtime 100000, and the screen is rotated at 120000. Today the new instance has an idle 60000 ms countdown, and the restored email text triggers vm.checkIsEmail, so the button can be live 20 s after the send. With the change, the end time 160000 is saved. On restore at about 120050, the remaining time is about 39950 ms, a countdown of that length starts, and the email check is skipped while it runs.

A second case: the screen is restored after the countdown has already run out, say the end time was 160000 and the restore happens at 175000. Then onSaveInstanceState would not have written the key in the first place, because isCountDown was false or the end was past. Even if the end had been saved, the remaining time would be negative, so nothing is resumed. The restored email text then goes through vm.checkIsEmail as before, and the button follows the view model. With no saved end time, getLong returns 0 and the remaining time is negative, so first creation and old bundles behave as they do now.

Edge cases I have checked. When the password is masked and empty, initUi calls setSelection with length 0, which is harmless. onRestoreInstanceState always receives a non-null bundle, so no guard is needed there. A countdown resumed with a remaining time that is not a whole number of seconds just ticks at 1000 ms intervals from that length. The exact text the button shows is decided inside SmsCodeCountDown. The sure button is unaffected, because the restored texts go through the existing watchers and checkSureBtn as before.

Nothing public changes. The class name, its layout and the intent action checks stay the same. Code that opens the screen with an intent, or finds it with host.top, keeps working. The order of arguments to checkSureBtnClick, sendSmsCode and rebindAccount is untouched.

A test should recreate the activity while a countdown is running and check that the get-code button stays disabled for roughly the remaining time, not for a fresh 60 s and not for zero. It should send again after a resumed countdown finishes and check that the new countdown is full length. It should toggle the password to visible, recreate, and check that the input type is the visible variation and the icon is selected. It should also check that a recreation after the countdown has ended leaves the button to the email check.

@@ -10,6 +10,8 @@
 package com.xg.roomba.user.ui.personalcenter;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
@@ -26,10 +28,30 @@
 public class ActivityForRebindEmail extends BaseActivity<RebindViewModel, ActivityForRebindEmailBinding> {
 
     /**
-     * Runs 60000 ms in 1000 ms ticks on the get-code button; cancelled in onDestroy so it stops
-     * touching the button once the screen is gone.
+     * Length of a full countdown after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Tick of the countdown on the get-code button.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the screen keeps its countdown and password visibility when it is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "key_count_down_end_time";
+    private static final String KEY_PASSWORD_VISIBLE = "key_password_visible";
+
+    /**
+     * Runs COUNT_DOWN_MILLIS ms in COUNT_DOWN_INTERVAL ms ticks on the get-code button, or only the
+     * part that was left when the screen is recreated; cancelled in onDestroy so it stops touching
+     * the button once the screen is gone.
      */
     private SmsCodeCountDown smsCodeCountDown;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the last started countdown ends;
+     * zero while no countdown has been started on this screen.
+     */
+    private long countDownEndTime;
     /**
      * Read from the launching intent in initData and compared in initUi, so initData has to run
      * first.
@@ -50,13 +72,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; one that has finished leaves the
+        // get-code button to the email check again.
+        if (smsCodeCountDown != null && smsCodeCountDown.isCountDown
+                && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mBinding.ivPasswordSwitchIconForRebindEmail.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The countdown is resumed before the fields get their texts back, so the email watcher
+        // sees it running and does not ask the view model to judge the get-code button.
+        long savedEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Replaces any countdown already started for this screen, so the time really left wins.
+            smsCodeCountDown.cancel();
+            smsCodeCountDown = createCountDown(remaining);
+            countDownEndTime = savedEndTime;
+            smsCodeCountDown.startCount();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the texts are back so the cursor lands at the end of the restored password.
+        setPasswordVisible(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
+    }
+
+    @Override
     protected void initData() {
         Intent intent = getIntent();
         action = intent.getAction();
-        smsCodeCountDown = new SmsCodeCountDown(60000L, 1000);
-        smsCodeCountDown.setSmsCodeBtn(mBinding.tvGetSmsCodeForRebindEmail);
-        smsCodeCountDown.setCountDownText(getResources().getString(R.string.user_text_resend_sms_code));
-        smsCodeCountDown.setFinishText(getResources().getString(R.string.user_text_resend_sms_code));
+        smsCodeCountDown = createCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length on the get-code button with the resend texts.
+     */
+    private SmsCodeCountDown createCountDown(long millis) {
+        SmsCodeCountDown countDown = new SmsCodeCountDown(millis, COUNT_DOWN_INTERVAL);
+        countDown.setSmsCodeBtn(mBinding.tvGetSmsCodeForRebindEmail);
+        countDown.setCountDownText(getResources().getString(R.string.user_text_resend_sms_code));
+        countDown.setFinishText(getResources().getString(R.string.user_text_resend_sms_code));
+        return countDown;
     }
 
     @Override
@@ -69,9 +129,9 @@
         if (action.equals("com.xg.roomba.user.ACTION_FOR_BIND_EMAIL")) {
             setTitle(R.string.mine_text_bind_email);
         }
-        // The password starts masked; the switch icon in onClick flips between this and the
-        // visible variation.
-        mBinding.etInputPasswordForRebindEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password starts masked; the switch icon in onClick flips between masked and
+        // visible, and a recreated screen restores the last choice.
+        setPasswordVisible(false);
     }
 
     @Override
@@ -107,6 +167,11 @@
                     // The sure button is rechecked with the current field texts as soon as the
                     // send succeeds, then the countdown starts.
                     checkSureBtn();
+                    // Every send gets a fresh full-length countdown, since the current one may be
+                    // a shortened one resumed after the screen was recreated.
+                    smsCodeCountDown.cancel();
+                    smsCodeCountDown = createCountDown(COUNT_DOWN_MILLIS);
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                     smsCodeCountDown.startCount();
                 }
             }
@@ -151,21 +216,26 @@
         vm.checkSureBtnClick(inputPassword, inputEmail, smsCode);
     }
 
+    /**
+     * Shows or masks the password and keeps the switch icon in step: selected means the password
+     * is shown. Moves the cursor back to the end of the text after the input type changes.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            mBinding.etInputPasswordForRebindEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            mBinding.etInputPasswordForRebindEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        mBinding.ivPasswordSwitchIconForRebindEmail.setSelected(visible);
+        mBinding.etInputPasswordForRebindEmail.setSelection(mBinding.etInputPasswordForRebindEmail.getText().length());
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view == mBinding.ivPasswordSwitchIconForRebindEmail) {
-            // Selected means the password is shown, so a selected icon switches back to masked
-            // text and an unselected one to visible text.
-            if (mBinding.ivPasswordSwitchIconForRebindEmail.isSelected()) {
-                mBinding.etInputPasswordForRebindEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mBinding.ivPasswordSwitchIconForRebindEmail.setSelected(false);
-            } else {
-                mBinding.etInputPasswordForRebindEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mBinding.ivPasswordSwitchIconForRebindEmail.setSelected(true);
-            }
-            // Moves the cursor back to the end of the text after the input type changes.
-            mBinding.etInputPasswordForRebindEmail.setSelection(mBinding.etInputPasswordForRebindEmail.getText().length());
+            // A selected icon switches back to masked text and an unselected one to visible text.
+            setPasswordVisible(!mBinding.ivPasswordSwitchIconForRebindEmail.isSelected());
         } else if (view == mBinding.tvGetSmsCodeForRebindEmail) {
             vm.sendSmsCode(mBinding.etInputEmailForRebindEmail.getText().toString(), 3);
         } else if (view == mBinding.tvSureBtnForRebindEmail) {
